A hatch's style (group 75) is read from the drawing but has no effect on what gets filled: every boundary loop always counts even-odd. Drawings with nested islands therefore come out wrong when the hatch asks for the outer style, where only the area between the outermost loops and their first islands is filled, or for ignored islands, where the outermost loops are filled right through. Make the boundary shape, and the pattern cut to it, follow the style. The normal style and unknown values must keep today's result, and emitting the loops must still draw all of them.

The field `style` holds group 75, but `getBoundaryShape` never consults it. The method walks over `boundaries`, takes each loop's shape and appends every one that is not null to a single result. Its own comment calls the outcome one even-odd shape of all loops, so filling alternates at every nesting level, whatever the drawing asked for.

That is right for only one of the three styles DXF defines. Value 0 is the normal style, which alternates. Value 1 is the outer style, which fills from an outermost loop to its first islands and nothing further in. Value 2 ignores islands and fills the outermost loops completely. A file with 1 or 2 and nested loops is filled as if it said 0.

Three concentric squares show it: one from 0 to 10, one from 2 to 8, one from 4 to 6 on both axes. Today the result contains (1, 1), does not contain (3, 3) and contains (5, 5), for every style. The filled area is 100 - 36 + 4 = 68. With the outer style (5, 5) should be empty and the area 64; with islands ignored (3, 3) should be filled too and the area 100.

The even-odd rule itself can stay. If I know how many other loops enclose each loop, the style is just a limit on that level: the outer style keeps levels 0 and 1, ignoring islands keeps level 0, and normal keeps everything. For the three squares the levels are 0, 1 and 2, so the outer style appends the first two and the ignore style only the first. Even-odd over what remains then gives 64 and 100.

I considered the path type flags of group 92, which can mark a loop as external or outermost. They are only as good as the program that wrote the file, and they do not give a nesting depth. The loops' own geometry answers the question directly. I also considered `java.awt.geom.Area`, but uniting and subtracting areas would rebuild the outlines, whereas selecting loops leaves each appended shape exactly as the boundary supplies it.

The level comes from comparing flattened outlines, for which the class already has `points`. `nestingLevels` takes each loop's points, bounds and area once, then counts for each loop the larger ones that enclose it. The bounds are tested first, so that loops lying far apart cost almost nothing. The comparison still grows with the square of the loop count, but it only runs for styles 1 and 2.

The awkward inputs are loops that touch. An island often shares an edge with its outer loop, and a plain inside test on a shared point may go either way through rounding. So `side` has three answers: inside, outside, or on the outline within a tolerance. `encloses` accepts points on the outline, rejects as soon as one is outside, and wants at least one that is clearly inside.

Checking corners alone would not be enough. Take a diamond with corners (5, 0), (10, 5), (5, 10) and (0, 5) inside the square from 0 to 10: all four corners lie on the square's outline and say nothing. The middles of its edges, such as (7.5, 2.5), are inside. That is why each edge contributes its end and its middle, and the diamond correctly gets level 1.

The tolerance is a fraction of the outer loop's diagonal, 3e-4, because both outlines are flattened and a shared arc may be broken into different chords. For a 10 by 10 square it is about 0.0042. An island smaller than that and lying right on the edge is not recognised as enclosed, and then stays a hole even when islands are ignored. I accept that, since it is hardly visible at that scale.

The comparison of areas is there for safety. Without it, two nearly equal loops could in principle each be judged to enclose the other, and ignoring islands would then drop both and leave nothing. With it, only the strictly larger one can enclose. Two identical loops are both level 0 and cancel each other, exactly as they do now. The area is computed relative to the first point, so large map coordinates do not eat up its precision.

Loops that cross are treated as not nested once a tested corner or edge middle lies outside. They keep the same level and combine even-odd, as today. A long island edge that passes over a narrow notch of the outer loop between the tested points would still count as enclosed. A full intersection test would settle that, but such loops are not a sensible hatch boundary and I do not think they justify the extra code.

For style 0, and for any value other than 1 and 2, no levels are computed and all non-null shapes are appended in their stored order, so the result is the same as before. Callers do notice the change for the other two. The converters fill solid hatches from `getBoundaryShape`, and one of them also creates an unfilled shape from it, so loops that no longer count disappear from that shape as well. That fits the style, since those loops no longer bound any filled area.

The pattern comment says the lines are cut to the inside of the boundary, so I make it point to `getBoundaryShape` and its style. `emit` is a different matter: it draws each boundary one by one, and the loops remain part of the entity whether or not they bound a fill. I leave that behaviour alone and state it in a comment, so nobody takes the difference for an oversight.

A test should build the three squares with each style and check (1, 1), (3, 3) and (5, 5): true, false, true for normal; true, false, false for outer; true throughout for ignored islands. The diamond in its square belongs there too, with (1, 1) and (5, 5) filled under style 2, and so do two separate squares, which must both survive. The existing test that expects a half disc to be a hole keeps passing under normal or outer style, as the disc is at level 1; whether its hatch carries style 2 still has to be checked.

@@ -1,6 +1,7 @@
 package de.torrino.dxf.file;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -23,10 +24,17 @@
 
 /**
  * Hatch entity, in object coordinates: boundary paths (loops of edges or polylines) filled solid
- * or with a pattern of dashed parallel line families.
+ * or with a pattern of dashed parallel line families. The hatch style tells how loops inside
+ * other loops (islands) count.
  */
 public class DxfHATCH extends DxfEntity
 {
+	/** Hatch style: filled from the outermost loops to their first islands, nothing further in. */
+	private static final int STYLE_OUTER = 1;
+	/** Hatch style: the outermost loops are filled completely, islands are ignored. */
+	private static final int STYLE_IGNORE = 2;
+	/** Part of a loop's diagonal within which a point counts as lying on its flattened outline. */
+	private static final double OUTLINE_TOLERANCE = 3e-4;
 	/** At most this many pattern lines are made per line family; a denser family is left out. */
 	private static final int MAX_PATTERN_LINES = 10000;
 
@@ -34,7 +42,9 @@
 	/** 70: filled solid (else with the pattern). */
 	public boolean solidFill;
 	private boolean associative;	// 71
-	private int style, patternType;	// 75, 76
+	/** 75: STYLE_OUTER, STYLE_IGNORE, else normal (filled and empty alternate from level to level). */
+	private int style;
+	private int patternType;	// 76
 	private double patternAngle, patternScale = 1;	// 52, 41
 	private final List boundaries = new ArrayList();	// 91 of them, each from 92 on
 	/** The boundary that takes the groups, null when none is open. */
@@ -189,15 +199,25 @@
 	}
 
 	/**
-	 * All boundary loops as one even-odd shape (object coordinates).
+	 * The boundary loops that count under the hatch style as one even-odd shape (object
+	 * coordinates): all loops for the normal style, the outermost ones and their first islands for
+	 * the outer style, only the outermost ones if islands are ignored.
 	 */
 	public final Shape getBoundaryShape()
 	{
+		List loops = new ArrayList();
+		for (int i = 0; i < boundaries.size(); i++)
+		{
+			Shape s = ((HatchBoundary) boundaries.get(i)).getShape();
+			if (s != null) loops.add(s);
+		}
+		int[] levels = null;	// null: all loops count
+		if (style == STYLE_OUTER || style == STYLE_IGNORE) levels = nestingLevels(loops);
+		int deepest = style == STYLE_OUTER ? 1 : 0;	// last level that counts
 		ShapeBuilder result = ShapeBuilderFactory.create(64);
-		for (int i = 0; i < boundaries.size(); i++)
-		{
-			Shape s = ((HatchBoundary) boundaries.get(i)).getShape();
-			if (s != null) result.append(s, false);
+		for (int i = 0; i < loops.size(); i++)
+		{
+			if (levels == null || levels[i] <= deepest) result.append((Shape) loops.get(i), false);
 		}
 		return result;
 	}
@@ -243,6 +263,75 @@
 		}
 	}
 
+	/** For each loop (a Shape) the number of other loops that enclose it: 0 for an outermost one. */
+	private static int[] nestingLevels(List loops)
+	{
+		int n = loops.size();
+		double[][] outlines = new double[n][];
+		Rectangle2D[] bounds = new Rectangle2D[n];
+		double[] areas = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			Shape s = (Shape) loops.get(i);
+			outlines[i] = points(s);
+			bounds[i] = s.getBounds2D();
+			areas[i] = area(outlines[i]);
+		}
+		int[] levels = new int[n];
+		for (int o = 0; o < n; o++)
+		{
+			double tolerance = Math.hypot(bounds[o].getWidth(), bounds[o].getHeight()) * OUTLINE_TOLERANCE;
+			for (int i = 0; i < n; i++)
+			{
+				// only a larger loop can enclose, so two loops never enclose each other
+				if (areas[o] <= areas[i] || !bounds[o].intersects(bounds[i])) continue;
+				if (encloses(outlines[o], outlines[i], tolerance)) levels[i]++;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Whether the inner outline lies within the outer one. They may touch or share edges, so the
+	 * middles of the inner edges are looked at as well as their ends.
+	 */
+	private static boolean encloses(double[] outer, double[] inner, double tolerance)
+	{
+		boolean inside = false;
+		for (int i = 0, j = inner.length - 2; i < inner.length; j = i, i += 2)
+		{
+			int end = side(outer, inner[i], inner[i + 1], tolerance);
+			int middle = side(outer, (inner[i] + inner[j]) / 2, (inner[i + 1] + inner[j + 1]) / 2, tolerance);
+			if (end < 0 || middle < 0) return false;
+			if (end > 0 || middle > 0) inside = true;
+		}
+		return inside;
+	}
+
+	/** Where a point lies: 1 inside the closed outline (even-odd), 0 on it, -1 outside. */
+	private static int side(double[] p, double x, double y, double tolerance)
+	{
+		boolean inside = false;
+		for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2)
+		{
+			if (Line2D.ptSegDist(p[j], p[j + 1], p[i], p[i + 1], x, y) <= tolerance) return 0;
+			if ((p[i + 1] > y) == (p[j + 1] > y)) continue;
+			if (x < p[i] + (y - p[i + 1]) * (p[j] - p[i]) / (p[j + 1] - p[i + 1])) inside = !inside;
+		}
+		return inside ? 1 : -1;
+	}
+
+	/** The area within a closed outline, reckoned from its first point to keep precision. */
+	private static double area(double[] p)
+	{
+		double sum = 0;
+		for (int i = 0, j = p.length - 2; i < p.length; j = i, i += 2)
+		{
+			sum += (p[j] - p[0]) * (p[i + 1] - p[1]) - (p[i] - p[0]) * (p[j + 1] - p[1]);
+		}
+		return Math.abs(sum) / 2;
+	}
+
 	/** The points (x, y pairs) of a shape's flattened outline. */
 	private static double[] points(Shape s)
 	{
@@ -272,8 +361,9 @@
 	}
 
 	/**
-	 * The pattern: each line family's lines, cut to the inside of the boundary (even-odd) and
-	 * dashed; null without pattern lines or boundary.
+	 * The pattern: each line family's lines, cut to the inside of getBoundaryShape (even-odd, with
+	 * the loops that count under the hatch style) and dashed; null without pattern lines or
+	 * boundary.
 	 */
 	public final Shape getPatternShape()
 	{
@@ -368,6 +458,7 @@
 		}
 	}
 
+	/** Draws every boundary loop, also those that do not count under the hatch style. */
 	@Override
 	public void emit(PointSink g, Transform3D trans, DxfDocument doc)
 	{
